Calling SmartDeviceManager.init more than once restarts the wearable library every time. The app has two separate callers: a test activity passes itself, and the device agent passes its own context. Whichever runs second repeats every check, overwrites the stored context and hands the library a new configuration. Only the first successful init should start the library. Later calls should just return true, and a call that fails should leave things so it can be retried. Callers also need a way to ask whether the library has already been started.

Today `init` simply forwards to `inspect`, and `inspect` does everything in one pass. It rejects a null context with a `NullPointerException` and an SDK below KitKat with an `IllegalStateException`. It looks up both Bluetooth permissions through the `PackageManager` and throws if either is missing. Then it stores the application context in `SmartDeviceContext`, calls `p.a().a( true, context, null, R.xml.wearable_config )` and returns true. Nothing remembers that this already happened. The singleton object therefore carries no state at all, and every call to `init` repeats the full sequence, including the library start.

That matters in this program because there is more than one entry point. The test `MainActivity` calls `SmartDeviceManager.getInstance().init(this)`, and `GtDeviceAgent` calls it with its own context. If both run in one process, the library is started twice. The second start uses a different context than the first, and `SmartDeviceContext` is overwritten as well. Whatever the library does on its start, whether registering receivers, reading the XML config or creating connections, probably happens twice. That is at best wasted work and at worst a second set of listeners. The class is meant to be a process-wide gate in front of the library, so it should make sure the library starts once.

I want the manager itself to keep a `private boolean initialized` field. `init` sets it only after the library call returns normally. If any check throws, or the library call itself throws, the flag stays false and the next `init` goes through the whole sequence again. A failed attempt therefore never blocks a later, correct one. Once the flag is true, `init` returns true straight away.

I make `init` synchronized on the instance. `getInstance` is already synchronized, so two threads always get the same object. Without the lock, two of them could both read the flag as false and both start the library, which is exactly what this change is meant to prevent. The lock also makes the flag safe to read from any thread, so the new public `isInitialized` is synchronized too. The work under the lock is a few permission lookups and one library call, so holding it is cheap.

The null check moves out of `inspect` and to the top of `init`, ahead of the flag test. That keeps today's contract that a null context always throws `NullPointerException` with the same message, even after a successful start. Otherwise a caller passing null would silently get true on its second call. The SDK and permission checks stay in `inspect`, unchanged in order, text and exception type. They are skipped on repeated calls, which loses nothing. The SDK level cannot change while the process runs, and BLUETOOTH and BLUETOOTH_ADMIN are install-time permissions, so a process that passed the checks once still has them.

I also split the two actions into separate methods. `inspect` becomes a `void` method that only validates. A new private `start` holds the `SmartDeviceContext.setContext` call and the library call, together with the existing comment about storing the application context. `init` then reads as: check the context, return early if already started, inspect, start, set the flag. I could have kept one method and put the flag test inside it. But `inspect` returned a hard-coded true that said nothing. Separating checking from starting makes the point where the flag is set obvious: after `start`, never after `inspect` alone.

Another option would be to remember the first context and treat a call with a different context as a new start. I reject that. The library is a process-wide thing, and a second context from the same app is no reason to configure it again. I also leave alone which context is handed to `p.a().a`. It still receives the caller's context as today, and only the first caller's reaches it. Changing that is a separate question. The class comment and the `init` Javadoc get a sentence each about the new behaviour, because both would otherwise describe every call as starting the library.

Take the concrete case where `MainActivity` calls `init(this)` and `GtDeviceAgent` then calls `init(context)`. Today both calls pass all checks, `setContext` runs twice and `p.a().a` runs twice, once with the activity and once with the agent's context, and both return true. After the change the first call runs the checks and the start, and `isInitialized()` then returns true. The second call finds a non-null context and the flag set, and returns true without touching `SmartDeviceContext` or the library. Both callers still get true, and their code compiles unchanged because the signature and return type of `init` stay the same.

A second case: an app whose manifest lacks BLUETOOTH_ADMIN. Today `init` throws `IllegalStateException` with "Can not find android.permission.BLUETOOTH_ADMIN" and nothing is stored. After the change it throws the same exception with the same text, the flag stays false, and `isInitialized()` returns false. A later call behaves the same way, because the checks run again. A null context after a successful start still throws `NullPointerException` with "SmartDeviceManager Context is null".

`setDebug` is unrelated to starting, so it keeps working before or after `init` exactly as now. The singleton itself is unchanged. The flag lives on that one instance, which lasts as long as the process, so it cannot be lost between calls.

A test should show several things. The library start happens exactly once across two successful `init` calls. `isInitialized()` is false before the first call, and false after a call that throws on a permission check. `init(null)` throws `NullPointerException` both before and after a successful start. A second successful call still returns true. It is also worth showing that two threads calling `init` at once start the library only once.

@@ -2,7 +2,9 @@
  * Process-wide singleton that checks whether the app can use Bluetooth and then starts the
  * wearable library. init throws on a null context, an SDK below KitKat, or a missing BLUETOOTH or
  * BLUETOOTH_ADMIN permission. Only after every check passes does it store the application context
- * in SmartDeviceContext and pass the library its XML config. setDebug only flips the shared Logger
+ * in SmartDeviceContext and pass the library its XML config. Once that has succeeded, later init
+ * calls only reject a null context and return true without starting the library again; a call that
+ * throws leaves the manager unstarted so it can be retried. setDebug only flips the shared Logger
  * switch.
  */
 package com.oblavex.smartdevice.init;
@@ -18,6 +20,11 @@
 public class SmartDeviceManager
 {
 	private static SmartDeviceManager sdkManager;
+
+	/**
+	 * Set once the wearable library has been started successfully; guarded by this instance.
+	 */
+	private boolean initialized;
 
 	/**
 	 * Created lazily on the first call; synchronized so that concurrent first calls share one
@@ -36,23 +43,33 @@
 
 	/**
 	 * 
-	 * To initialize BLE.
+	 * To initialize BLE. Only the first successful call starts the wearable library; later calls
+	 * return true at once. A call that throws leaves the manager unstarted, so it can be retried.
 	 * 
 	 * @param context
 	 * @return true; throws if the context, SDK version or permissions are not suitable.
 	 */
-	public boolean init( Context context )
-	{
-		return inspect( context );
-	}
-
-	private boolean inspect( Context context )
+	public synchronized boolean init( Context context )
 	{
 		if ( context == null )
 		{
 			throw new NullPointerException( "SmartDeviceManager Context is null" );
 		}
 
+		if ( initialized )
+		{
+			return true;
+		}
+
+		inspect( context );
+		start( context );
+		initialized = true;
+
+		return true;
+	}
+
+	private void inspect( Context context )
+	{
 		if ( android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT )
 		{
 			throw new IllegalStateException( "Version is low" );
@@ -79,12 +96,17 @@
 			throw new IllegalStateException( "Can not find android.permission.BLUETOOTH_ADMIN" );
 		}
 
+	}
+
+	/**
+	 * Stores the context and starts the wearable library. Called once, after inspect has passed.
+	 */
+	private void start( Context context )
+	{
 		// The application context is stored instead of the caller's, so an Activity passed in is
 		// not held.
 		SmartDeviceContext.setContext( context.getApplicationContext() );
 		p.a().a( true, context, null, R.xml.wearable_config );
-
-		return true;
 	}
 
 	/**
@@ -97,4 +119,15 @@
 	{
 		Logger.enabled = debugable;
 	}
+
+	/**
+	 * 
+	 * Whether init has already started the wearable library in this process.
+	 * 
+	 * @return true after a successful init, false before it or after init threw.
+	 */
+	public synchronized boolean isInitialized()
+	{
+		return initialized;
+	}
 }
